The SDK stamps an open time on every launch, but nothing can ever read it back, and each new stamp silently overwrites the one before. So there is no way to tell when the app was last opened before the current launch, or how long it sat unused. That gap is a basic retention signal for log headers. We want to keep the latest open and the one before it, read both, and get the gap between them. A fresh install, or a clock set back between launches, must give an unambiguous answer.

Today the class has a single write path for opens: setLastOpenTime stages a long under key_last_open_time on the shared editor and flushes it through applyOrCommit. There is no getter for that key at all, which is odd next to the rest of the class, where every other stored value has a reader. Worse, since the SDK probably calls setLastOpenTime near the start of every launch, the only moment the older value could be useful is the moment it gets thrown away. By the time anything could ask "when was the app opened before this?", the answer has already been replaced by the current timestamp.

So the need is not just a missing getter. A getter on key_last_open_time alone would, in practice, return roughly "now" on every launch, because the SDK writes the current time before anything else runs. The useful information is the previous value, and it has to be kept at the moment it is overwritten.

I will keep the previous value under a second key, key_previous_open_time, written inside setLastOpenTime just before the new time is staged. Both puts land on the same shared editor and go out in one applyOrCommit, so the two keys cannot be flushed separately from each other. I considered having callers read the old value themselves before calling the setter. That would spread the ordering requirement across every call site, and the first caller that got it wrong would lose the data for good. Keeping the shift inside the setter makes it impossible to forget.

The shift only happens when prefs.contains(KEY_LAST_OPEN_TIME) is true. Without that check, the first launch on a fresh install would read the default of 0 and store it as a "previous open". Every later consumer would then have to treat 0 as a magic value. With the check, key_previous_open_time simply does not exist until there have been two opens. The getters follow the existing getCreateDate convention and return 0 when their key is absent.

On top of the two getters I want one derived reader, getMillisSincePreviousOpen, because the gap is what callers actually want. It returns -1 when no previous open exists. That is distinguishable from a real gap of zero, which two opens within the same millisecond could produce. If the device clock was moved backwards between launches, last minus previous would be negative. A negative duration is meaningless to anyone building a header from it, so I clamp it to 0 with Math.max from the standard library. That way the method promises: -1 means unknown, otherwise a non-negative number of milliseconds.

Concrete values: on a fresh install, setLastOpenTime(1000) today stores 1000 and nothing else. With the change it also stores 1000, previous stays absent, getPreviousOpenTime returns 0, and getMillisSincePreviousOpen returns -1. A second launch calling setLastOpenTime(5000) today overwrites 1000 with 5000, and the 1000 is gone. With the change, previous becomes 1000, last becomes 5000, and the gap reads 4000. If the clock had been set back so the second call passed 500, the gap reads 0 instead of -500.

There is one ordering subtlety. On API 10 and up, applyOrCommit uses apply, which updates the in-memory map synchronously. So a read right after a set sees the new values, and a second setLastOpenTime immediately afterwards shifts the right value. On API 9 and below, the commit happens later on the single-thread executor. Until it runs, prefs still shows the old committed state. Two setLastOpenTime calls in quick succession there could both read the same older last-open value. This matches how every other getter in the class already behaves on those versions, and the SDK probably sets the open time once per launch, so I am not adding any synchronisation for it.

Nothing existing changes for current callers. setLastOpenTime keeps its signature and still writes the same value under the same key. The other keys, their names and defaults are untouched, and the preferences file name stays "satellit_app_config", so saved data from older installs reads exactly as before. An upgrade from a version without the new key does not behave like a first open for the gap. key_last_open_time is present, so the first post-upgrade launch moves it into previous, and the gap is available from that launch on. The class header comment should mention that the file now also keeps the two most recent open times.

For tests, the existing setup swaps the static prefs and editor through reflection. The new code reads only through prefs and writes only through editor, so that approach still works. A test should pin down several cases. The first call leaves getPreviousOpenTime at 0 and the gap at -1. A second call with a later time moves the first value into previous and reports the exact difference. A third call shifts again, so previous becomes the second value rather than the first. A backwards clock yields 0. The test should also assert that getLastOpenTime always equals the most recent argument.

The remaining work is small: the header comment, the new key constant next to the existing one, the reworked setter with a short doc comment explaining the shift, and the three readers placed right after it, alongside the other open-time code.

@@ -2,7 +2,8 @@
  * Keeps the SDK's first-launch record and timestamps in one private preferences file, reached only
  * through static getters and setters. Every setter stages its value on the one shared editor and
  * then calls applyOrCommit, so edits staged by any setter are flushed together. The file is opened
- * when the class first loads, so GlobalConfig must already hold a context by then.
+ * when the class first loads, so GlobalConfig must already hold a context by then. Besides the
+ * latest open time it keeps the open before it, so callers can tell how long the app went unopened.
  */
 package com.brarofen.satellite;
 
@@ -24,6 +25,8 @@
   private static final String KEY_CREATE_DATE = "key_create_date";
 
   private static final String KEY_LAST_OPEN_TIME = "key_last_open_time";
+
+  private static final String KEY_PREVIOUS_OPEN_TIME = "key_previous_open_time";
 
   /**
    * Mode 0 is Context.MODE_PRIVATE.
@@ -85,9 +88,38 @@
     return prefs.getLong(KEY_CREATE_DATE, 0);
   }
 
+  /**
+   * Records an open. The open recorded before this one, if any, is kept as the previous open time,
+   * and both values are flushed together.
+   */
   public static void setLastOpenTime(long time) {
+    // Only shift when an open was recorded, so a fresh install keeps no previous open at all.
+    if (prefs.contains(KEY_LAST_OPEN_TIME)) {
+      editor.putLong(KEY_PREVIOUS_OPEN_TIME, prefs.getLong(KEY_LAST_OPEN_TIME, 0));
+    }
     editor.putLong(KEY_LAST_OPEN_TIME, time);
     applyOrCommit();
   }
 
+  public static long getLastOpenTime() {
+    // Returns 0 until setLastOpenTime has run.
+    return prefs.getLong(KEY_LAST_OPEN_TIME, 0);
+  }
+
+  public static long getPreviousOpenTime() {
+    // Returns 0 until setLastOpenTime has run at least twice.
+    return prefs.getLong(KEY_PREVIOUS_OPEN_TIME, 0);
+  }
+
+  /**
+   * Returns the milliseconds between the previous open and the latest one, or -1 when no previous
+   * open has been recorded. A clock set back between opens gives 0 rather than a negative gap.
+   */
+  public static long getMillisSincePreviousOpen() {
+    if (!prefs.contains(KEY_PREVIOUS_OPEN_TIME)) {
+      return -1;
+    }
+    return Math.max(0, getLastOpenTime() - getPreviousOpenTime());
+  }
+
 }
